When the countdown runs out while the live-streaming screen is in the background, the test looks only at the publisher and the countdown fragment after the artist returns. Nothing checks which buttons the artist then sees, or whether the stream can be stopped from there. Cover both, so that an artist who comes back to a live stream is never left with the wrong controls.

The background countdown test ends with two checks: the publisher is publishing right after resuming, and no fragment tagged GoLiveInTen remains. Both describe the machinery and neither describes the screen. A returning artist needs a stop button, and should not be offered a way to start a stream that is already running. If the activity started publishing but failed to switch its buttons on the way back to the foreground, the test would still pass.

I want the buttons checked as a set, because a half-switched screen is the likely failure here. A stop button that appears next to the two start buttons is as wrong as one that never appears. So a small helper, assertButtons, takes whether the stream is live and expects stop_streaming_button to be shown exactly then, and go_live_now_button and go_live_in_ten_button to be shown exactly otherwise. Each assertion carries a short message, since a bare expected true but was false would not say which of the three buttons is at fault.

Reading getVisibility on each button would be the shorter route, but it reports only the view's own flag, so a visible button inside a hidden parent would count as present. isShown also follows the parents, which is closer to what the artist sees. I also treat a button that findViewById does not find as not shown. Some controls may live in a fragment that comes and goes, and an absent button is simply one the artist cannot press, so a null pointer there would be a misleading failure.

Take a screen that resumes with the publisher running and the fragment gone, but with go_live_now_button still on display. Under the present lines both checks hold and the test passes. Under the new ones assertButtons(artist, true) expects false for that button, gets true, and fails with "go live now button shown". With stop_streaming_button shown and both start buttons hidden, the expected values are true, false, false, and the test goes on to the stopping part. That the activity really hides the start buttons while live is probably so, given that they are meant to be replaced by the stop button, but it has to be confirmed by running the test.

Seeing a stop button is not enough if pressing it does nothing after the trip through the background. The test therefore presses it through click, waits for the publisher to stop, and expects the server's stream and the database node both to be null, so the stream is over for the fans as well as for the artist. Then assertButtons(artist, false) pins the reverse set: no stop button, both start buttons back. The two existing assertions stay ahead of all this, so the state right after resuming is still checked before anything is pressed.

@@ -72,6 +72,21 @@
         });
         Backend.waitFor(() -> !"unread".equals(node.get()));
         return node.get();
+    }
+
+    /** The buttons the artist is offered: stopping while live, the two ways of starting otherwise. */
+    private static void assertButtons(LiveStreamingActivity activity, boolean live) {
+        assertEquals("stop button shown", live, isShown(activity, R.id.stop_streaming_button));
+        assertEquals("go live now button shown", !live, isShown(activity, R.id.go_live_now_button));
+        assertEquals("go live in ten button shown", !live, isShown(activity, R.id.go_live_in_ten_button));
+    }
+
+    /** Whether the artist can see the view; one that is not on the screen at all counts as hidden. */
+    private static boolean isShown(LiveStreamingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // Unlike getVisibility, View.isShown also looks at the parents, so a button inside a
+        // hidden panel does not pass for a visible one.
+        return view != null && view.isShown();
     }
 
     /** ButterKnife takes one click per frame. */
@@ -191,5 +206,16 @@
         // gone.
         assertTrue(artist.publisher.isPublishing());
         assertNull(artist.getSupportFragmentManager().findFragmentByTag("GoLiveInTen"));
+        // The artist comes back to a running stream, so the screen offers to stop it and no
+        // longer to start one.
+        assertButtons(artist, true);
+
+        // The stop button has to work after the return as well: the stream ends for the server
+        // and the fans, and the screen offers to start again.
+        click(artist, R.id.stop_streaming_button);
+        Backend.waitFor(() -> !artist.publisher.isPublishing());
+        assertNull(backend.server.live.stream());
+        assertNull(streamNode());
+        assertButtons(artist, false);
     }
 }
